The name label of a state invariant is laid out as though its box were always large enough. In a box narrower than the label's side margin, the label gets a negative width. In a box shorter than its text, or only slightly taller than a large label, the label runs past the bottom edge. A negative size also gives the box and label bounds that make no sense. The bounds requested for the label should always lie within the box, with negative sizes treated as zero. Boxes with enough room must look exactly as they do today.

The label's bounds come straight from the presentation's numbers, and nothing checks that the result fits the box. The width is the presentation's width minus 20. The top edge is picked by a branch that compares the label height with the box height, and the height is either the label height or, for multi-line text, the name height. Each value is sensible for a roomy box and goes wrong once the box gets small.

The width is the plainest case. With x at 50 and a width of 12, the centre is 56 and the label width is 12 minus 20, which is -8. Subtracting half of a negative width moves the label right, so it starts at 60 with a width of -8. I don't know what setBounds makes of a negative width, but it is not a meaningful request. With the width floored at zero, the same input gives a zero-wide label at 56, the centre of the box.

The vertical branch has a subtler fault. It takes the absolute difference between the two heights, so it cannot tell a box slightly taller than the label from one slightly shorter. In the second case it still moves the label down by half the gap, pushing it further out. When the difference is over 5 it moves the label down by a sixth of the label height, whichever of the two is larger. With the top at 100, a box height of 10 and a label height of 30, the label starts at 105 and ends at 135, while the box ends at 110.

A taller box is not safe either. With a box height of 66 and a label height of 60, the gap is 6, so the sixth applies and the label starts at 110 and ends at 170, four past the box's bottom at 166. The room under the label is smaller than the distance it is moved. Multi-line text adds another route: the offset is derived from the label height, but the bounds use the name height, so a name height of 50 in a box of 40 overruns whatever offset is chosen.

I want one rule that covers all of these instead of a condition per case. The offset is worked out as it is now, then limited to the room left between the box height and the height the label will really use. That room is never taken as less than zero. The label's own height is limited to the box height first. Together these two limits keep the top at or below the box's top and the bottom at or above its bottom.

With those rules the box of 10 with a label of 30 gives a label from 100 to 110. The box of 66 with a label of 60 gives an offset of 6, so the label runs from 106 to 166. The multi-line case with a name height of 50 in a box of 40 gives an offset of zero and a height of 40. Boxes with room keep their present position: a box of 40 with a label of 38 still gets an offset of 1, and a label height of 12 in that box still gets 2.

This means the top edge can only be settled after the single-line or multi-line choice has fixed the height. So I move that calculation down to just before setBounds and give it a small private method, calcLabelOffset, which takes the box height and the height in use. The comparison inside still uses the presentation's label height, not the name height, because switching it would shift multi-line labels that fit today. The branch for equal heights can go: a difference of zero already satisfies the test for at most 5 and gives an offset of zero.

Negative sizes need a decision as well. Today a height of -10 with the top at 100 makes the starting value 110, which is not less than 100, so the branch is skipped and the label hangs from 110. The box receives the negative height directly. I treat a negative width or height as zero for both the box and the label, so the two agree on where the box is. A height of exactly zero keeps the label's top where it is now, but its height becomes zero too.

I considered dropping the margin when the box is narrower than 20, so that the label could use the full width. That would make the label jump from 1 wide in a box of 21 to 19 wide in a box of 19, which would look odd while somebody resizes the box. A floor at zero shrinks steadily. I also considered enlarging the box to suit its text, but the figure draws the presentation's size, and a box that disagrees with its model would be worse than a cramped name.

There is a cost: text that does not fit has less area than before and is probably cut off or drawn over the edge, depending on the label component. Its resize mode may also let a single-line label grow by itself after setBounds; I leave that setting alone, and it should be checked on screen. What I can guarantee here is the rectangle being requested.

The arc arguments of 20 and 40 stay as they are. Whether a box smaller than those values needs smaller arcs depends on how RoundRectShape treats them, and that is a separate question from where the name goes. DiagramViewElement builds this figure from a presentation alone, so the constructor call needs no change and callers pick up the new layout without doing anything.

A test should pin the bounds on both sides of each limit. For width, 19, 20 and 21 should give 0, 0 and 1. For height, it should cover a box shorter than the label, one equal to it, the 66 and 60 pair, and a multi-line name taller than the box. One negative size should show the box and label both receiving zero. The roomy example of x 50 and width 120, still giving a label 100 wide at 60, guards against changing ordinary diagrams.

@@ -5,7 +5,8 @@
  * location, size, label and font, and then reapplies handle, line-style and z-order settings. The
  * label is held in the inherited primaryNode field and the box in lifelineBox. layoutBoxes,
  * updateZOrder and updateDepth use primaryNode without a null check, so updateFigures must have
- * run before them.
+ * run before them. The bounds requested for the label always lie within the box, even when the
+ * presentation is too small for its text.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * 状態不変条件フィギュアです。
  */
 public class StateInvariantFigure extends FigureBase {
+    /**
+     * 外枠とラベルの幅の差。
+     */
+    private static final double LABEL_MARGIN = 20;
+
     /**
      * 外枠フィギュア。
      */
@@ -180,43 +186,44 @@
     }
 
     /**
+     * 外枠の上端からラベルの上端までの距離を求めます。
+     *
+     * @param boxHeight 外枠の高さ
+     * @param labelHeight 実際に使用するラベルの高さ
+     * @return 上端からの距離
+     */
+    private double calcLabelOffset(double boxHeight, double labelHeight) {
+        // With the label and box heights at most 5 apart, the label moves down by half the gap.
+        // Otherwise it moves down by a sixth of the label height.
+        double gap = Math.abs(presentation.getLabelHeight() - boxHeight);
+        double offset = gap <= 5
+                ? gap / 2
+                : presentation.getLabelHeight() / 6;
+        // The label never moves down by more than the room left in the box. For example, box
+        // height 66 and label height 60 give 6, not 10.
+        return Math.min(offset, Math.max(0, boxHeight - labelHeight));
+    }
+
+    /**
      * ラベルを配置します。
      */
     private void layoutLabel() {
         Pnt2d p = presentation.getLocation();
 
-        // px starts at the box's horizontal centre. py starts one box height above the top edge,
-        // so the branch below replaces it whenever the height is positive.
-        double px = p.x
-                + (presentation.getWidth() / 2);
-        double py =
-                p.y
-                - (presentation.getHeight());
-        if (py < p.y) {
-            // With the label and box heights at most 5 apart, the label moves down by half the
-            // gap. For example, top 100, height 40 and label height 38 give 101. Otherwise it
-            // moves down by a sixth of the label height; a label height of 12 gives 102.
-            if ((Math.abs(presentation.getLabelHeight() -
-                          presentation.getHeight())) <= 5) {
-                py =
-                        p.y +
-                        Math.abs(presentation.getLabelHeight() -
-                                 presentation.getHeight()) / 2;
-            } else if (presentation.getLabelHeight() ==
-                       presentation.getHeight()) {
-                py = p.y;
-            } else {
-                py = p.y + presentation.getLabelHeight() / 6;
-            }
-        }
-
+        // A negative size counts as zero, as it does in layoutBox.
+        double boxWidth = Math.max(0, presentation.getWidth());
+        double boxHeight = Math.max(0, presentation.getHeight());
+
+        // px starts at the box's horizontal centre. The top edge is worked out further down, once
+        // the label's final height is known.
+        double px = p.x + (boxWidth / 2);
 
         //コンポーネントサイズを再設定
-        double labelWidth = (presentation.getWidth() - 20);
+        double labelWidth = Math.max(0, boxWidth - LABEL_MARGIN);
         double labelHeight = presentation.getLabelHeight();
         // The label is 20 narrower than the box and is shifted left by half its width. For
         // example, x 50 and width 120 give a 100-wide label starting at 60, leaving 10 on each
-        // side.
+        // side. A box no wider than 20 gives a zero-wide label at its centre.
         px = px - (labelWidth / 2);
 
         // Multi-line labels use the name height and keep their size (resize mode 0). Single-line
@@ -235,7 +242,9 @@
         //プレゼンテーションのフォントを反映
         primaryNode.setFont(presentation.getFont());
         // The final height is either the label height or, for multi-line text, the name height
-        // chosen above.
+        // chosen above, but never more than the box height.
+        labelHeight = Math.min(labelHeight, boxHeight);
+        double py = p.y + calcLabelOffset(boxHeight, labelHeight);
         primaryNode.setBounds(px, py,
                 labelWidth, labelHeight);
     }
@@ -248,10 +257,10 @@
         // updateFigures.
         ensureBoxFigure();
         Pnt2d p = presentation.getLocation();
-        double width = presentation.getWidth();
-        double height = presentation.getHeight();
-        // The box always takes the presentation's full location and size, with fixed arc arguments
-        // of 20 and 40.
+        double width = Math.max(0, presentation.getWidth());
+        double height = Math.max(0, presentation.getHeight());
+        // The box takes the presentation's full location and size, with a negative size counted as
+        // zero and fixed arc arguments of 20 and 40.
         lifelineBox.setBoundsWithArc(
                 p.x, p.y, width, height,
                 20, 40);
